The cart order carries three totals: the full price, the tax, and the amount without tax. Each one is set on its own and none can be read back. Nothing ties them together, so a caller can send a total that is not the untaxed amount plus the tax, and no code can notice before the JSON goes out.

I want a way to set the untaxed amount and the tax in one call, with the total worked out from them. I also want a way to read the totals back and ask whether the three values agree within a tolerance the caller gives. The existing setters and JSON keys must keep working unchanged.

The class is a plain Gson body. Every field has a SerializedName, and the caller fills it through setters. The three money fields are cartOrderTotalPrice, cartOrderTotalTaxPrice and totalCartAmountWithoutTax. Each is a primitive double with its own setter. The field comment says outright that nothing checks whether the total equals the untaxed amount plus the tax, and that the caller must keep them consistent. The class comment adds that only three getters exist. None of them is for a total, so once the values are stored no code holding the CartOrder can read them again.

In the program the totals are set from two places. One activity sets the total price and the amount without tax from its own totalPrice and totalPriceWithoutTax variables. The cart activity sets the tax from its totalTax. When the setting is split like this, the three numbers are easy to let drift apart, and the object gives no help in catching it.

Here is a concrete case. Suppose a caller sets the total to 22.5, the amount without tax to 20.0 and the tax to 2.0. The present code stores all three, and the JSON carries cart_order_total_price 22.5, cart_order_total_tax_price 2.0 and total_cart_amount_without_tax 20.0. The body contradicts itself by 0.5, and nothing in the class can report it because the values cannot even be read back.

I want two additions and a set of getters. The first is a combined setter, setTotals, that takes the untaxed amount and the tax, stores both, and stores their sum as the total. A caller that has both numbers then cannot produce a mismatched total. With 20.0 and 2.5 the stored total is 22.5, and the JSON holds 22.5, 2.5 and 20.0.

The second is a check, hasConsistentTotals, that reports whether the three stored values agree. Because the separate setters remain, the combined setter alone cannot ensure consistency. The check covers the split case, where different parts of the program fill the totals at different times.

The getters, getCartOrderTotalPrice, getCartOrderTotalTaxPrice and getTotalCartAmountWithoutTax, round this out. Code that assembles the order can then read the totals for display or for its own checks without keeping a parallel copy.

I considered making the individual setters recompute the total whenever the tax or the untaxed amount changes. That would change what existing callers get. One activity sets the total directly from its own totalPrice, and a setter that silently overwrote it would change the JSON the server receives. I also considered having the separate setters throw when the values disagree. But with split setting, the values are legitimately out of step in between calls, so an eager check would fail orders that end up fine. A derived setter plus an on-demand check adds behaviour without taking any away.

The check takes the tolerance as a parameter rather than a fixed constant. The class does not say what currency or precision the totals are in, so a half-cent default would be a guess. Summing doubles also rarely gives an exact match for decimal prices. A comparison with zero tolerance would report false for values that are equal to the cent, so the caller has to choose a tolerance that fits its money. The check computes the untaxed amount plus the tax and compares the absolute difference from the stored total with the tolerance using less-than-or-equal. An exact match with tolerance 0 therefore counts as consistent. In the earlier example, hasConsistentTotals(0.005) gives false, because the difference is 0.5. After setTotals(20.0, 2.5) it gives true, because the difference is 0.

A negative tolerance makes no sense, and a NaN tolerance would silently make every comparison false. I reject both with an IllegalArgumentException, written as a single test that the tolerance is not at least zero, so NaN is caught by the same condition. An infinite tolerance is allowed and accepts any finite mismatch. If one of the stored totals is NaN, the difference is NaN and the comparison is false, so the order is reported inconsistent, which is the honest answer. On a fresh object all three totals are 0, the difference is 0, and the check returns true. That is correct for an empty order, but worth remembering: a caller that never set any total passes the check.

I do not branch on taxIncluded in either method. The field names say the total is the amount without tax plus the tax, and that is the relation I encode. It is probably the same whether prices are entered with tax included or not, because the tax-included flag concerns how item prices were entered, not how the order total is built. That still has to be checked against what the server expects before callers rely on it.

Gson builds the JSON from fields, not methods, so neither the new getters nor the two new methods add or rename any key. The combined setter writes the same three fields the existing setters write. Every current call keeps compiling and produces the same JSON as today. I add no new fields, so the serialized shape stays exactly as it is.

Two comments become false and need fixing. The class comment's statement that only three getters exist is wrong once the totals can be read, so I reword it to list the totals and mention the combined setter. The comment on the totals fields says nothing checks consistency. It now needs to say that the separate setters still do not check, while setTotals derives the total and hasConsistentTotals reports agreement.

A test should pin down several things. The combined setter must store the given untaxed amount and tax and set the total to their sum, seen through the new getters. The check must return true right after setTotals with tolerance 0, and false when the total is set separately to 22.5 against 20.0 and 2.0 with tolerance 0.005. A difference exactly equal to the tolerance, using binary-exact values such as a total of 3.0 against 1.0 plus 1.5 with tolerance 0.5, must count as consistent. Negative and NaN tolerances must throw. A test should also confirm that a Gson round trip of an order built with setTotals produces the same three keys as one built with the individual setters.

@@ -1,9 +1,10 @@
 /*
  * The cart order body that Gson turns into JSON under the SerializedName keys. The caller sets the
  * user, store, products, pickup and destination addresses, booking details and totals through
- * setters. Only three getters exist, for the tax-included flag, the products and the destination
- * addresses, so most fields are written from Java and never read back here. Each numeric and
- * boolean field is a primitive, so an unset one still reaches the JSON as 0 or false.
+ * setters, or sets the three totals together from the untaxed amount and the tax. Getters exist
+ * for the tax-included flag, the products, the destination addresses and the three totals; the
+ * other fields are written from Java and never read back here. Each numeric and boolean field is
+ * a primitive, so an unset one still reaches the JSON as 0 or false.
  */
 package com.veldedor.models.datamodels;
 
@@ -47,8 +48,9 @@
     @SerializedName("pickup_addresses")
     private List<Addresses> pickupAddresses;
     /**
-     * The three totals are doubles stored as given. Nothing here checks that the total equals the
-     * untaxed amount plus the tax, so the caller must keep them consistent.
+     * The three totals are doubles stored as given by their own setters, which do not check that
+     * the total equals the untaxed amount plus the tax. setTotals derives the total from the other
+     * two, and hasConsistentTotals reports whether the three values as currently set agree.
      */
     @SerializedName("cart_order_total_price")
     private double cartOrderTotalPrice;
@@ -150,18 +152,62 @@
         this.pickupAddresses = pickupAddresses;
     }
 
+    public double getCartOrderTotalPrice() {
+        return cartOrderTotalPrice;
+    }
+
     public void setCartOrderTotalPrice(double cartOrderTotalPrice) {
         this.cartOrderTotalPrice = cartOrderTotalPrice;
     }
 
+    public double getCartOrderTotalTaxPrice() {
+        return cartOrderTotalTaxPrice;
+    }
+
     public void setCartOrderTotalTaxPrice(double cartOrderTotalTaxPrice) {
         this.cartOrderTotalTaxPrice = cartOrderTotalTaxPrice;
     }
 
+    public double getTotalCartAmountWithoutTax() {
+        return totalCartAmountWithoutTax;
+    }
+
     public void setTotalCartAmountWithoutTax(double totalCartAmountWithoutTax) {
         this.totalCartAmountWithoutTax = totalCartAmountWithoutTax;
     }
 
+    /**
+     * Sets the untaxed amount and the tax as given and stores their sum as the total price, so the
+     * three totals written to the JSON agree. The values are not rounded; the sum is plain double
+     * addition. Calling the separate total setters afterwards can still make them disagree.
+     *
+     * @param totalCartAmountWithoutTax the cart amount before tax
+     * @param cartOrderTotalTaxPrice    the tax on the cart
+     */
+    public void setTotals(double totalCartAmountWithoutTax, double cartOrderTotalTaxPrice) {
+        this.totalCartAmountWithoutTax = totalCartAmountWithoutTax;
+        this.cartOrderTotalTaxPrice = cartOrderTotalTaxPrice;
+        this.cartOrderTotalPrice = totalCartAmountWithoutTax + cartOrderTotalTaxPrice;
+    }
+
+    /**
+     * Reports whether the stored total price equals the untaxed amount plus the tax, allowing a
+     * difference of at most the given tolerance. A difference exactly equal to the tolerance counts
+     * as consistent. If any total is NaN the result is false. With nothing set, all three totals are
+     * 0 and the result is true.
+     *
+     * @param tolerance the largest allowed absolute difference; must be zero or more
+     * @return true if the three totals agree within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        double expectedTotal = totalCartAmountWithoutTax + cartOrderTotalTaxPrice;
+        return Math.abs(cartOrderTotalPrice - expectedTotal) <= tolerance;
+    }
+
     public void setOrderStartAt(long orderStartAt) {
         this.orderStartAt = orderStartAt;
     }
